The account transfer records requests that are not transfers. Choosing the same account on both sides still produces an outgoing and an incoming flow, although no money moves. A negative amount raises the source balance and lowers the target, and an amount that is not a finite number ruins both stored balances.

Such requests, and a zero amount, should leave balances and flows untouched. They should be refused without an exception, even when an account has no stored item, and the caller of `transfer` should learn from its result whether anything was recorded. Valid transfers must behave as they do now.

Today `transfer` takes two selections, an amount and a time, loads both items and goes straight to `addOutgoingFlow` and `addIncomingFlow`. Nothing compares the two `assetsId` values and nothing looks at `amount`. Both steps assume that the amount is positive and that the accounts differ: one stores `computeBalance(zcAssetsItem) - amount`, the other stores `computeBalance(zrAssetsItem) + amount`. When either assumption fails, the arithmetic still runs and its result is still stored.

The negative case is the clearest. Take a source balance of 300, a target balance of 100 and an amount of -50. The present lines store 300 - (-50) = 350 for the source and 100 + (-50) = 50 for the target, so money travels from target to source while the request says the reverse. With the new check `transfer` returns false before either item is loaded, and the balances stay at 300 and 100. NaN is worse, because any balance plus or minus NaN is NaN, and an infinite amount leaves infinite balances on both sides. If `computeBalance` adds up stored flows, as the comment about reading it before the insert suggests, such a flow probably spoils every later balance of that account as well.

The same-account case is quieter. With a balance of 300 and an amount of 50, the outgoing step stores 250 and inserts a flow of -50. The incoming step then probably reads 250 and stores 300 again, provided `computeBalance` picks up the flow just inserted. The final balance looks right, but the account's history has gained two entries for money that never moved. Under the new lines the equal ids give false and neither step runs. For an ordinary request, 50 from an account at 300 to a different one at 100, the check passes, the same two steps run in the same order with the same arguments, the stored amounts are 250 and 150, and the result is true.

I put the decision in `transfer` because it is the one place that handles both sides of the transfer, and it can decide there before anything is written. Checking inside the two flow functions would be too late in one sense: each handles a single side, and a refusal in only one of them would leave half a transfer behind. Those functions are also public, so other code may call them directly, and I do not want to change what they do for such a caller. Instead their comments now say that they expect a positive amount and do not check it.

For the signal I prefer a Boolean to an exception. `AssetsTransFrag` is a screen built on this view model, and an amount there probably comes from user input, so throwing for a mistyped value could bring the app down. Swapping the two accounts when the amount is negative would be guessing at what the user meant. A caller that ignores the result should still compile, since the function returned nothing useful before. Whether the screen should show a message on false still has to be checked there; until it reads the result, a refused request simply records nothing.

The order of the check matters at one edge. It runs before the lookups, so a refused request no longer reaches the `!!` and gives false even if an account has no stored item. A valid request with a missing item still throws NullPointerException, and the comment saying so remains right for that path. The comparison `amount > 0f` already rejects zero, negatives and NaN; `isFinite()` is needed only for positive infinity.

A test should pin down that equal ids, 0, -50, NaN and positive infinity each return false and leave both stored amounts and the flow records unchanged. It should also confirm that 50 between two different accounts returns true, stores 250 and 150 from 300 and 100, and adds one flow of -50 and one of 50. A last case can cover a missing account, once with a valid amount and once with zero, to fix the order of check and lookup.

@@ -1,7 +1,8 @@
 /*
  * Records a transfer between two accounts. transfer loads both items, then debits the source and
  * credits the target. Each of these steps rewrites the item's stored amount and inserts a signed
- * flow record with the same time.
+ * flow record with the same time. A request that names one account twice, or whose amount is not a
+ * positive finite number, is refused and records nothing.
  */
 package com.dl.guan.jz.viewmodel.state
 
@@ -17,14 +18,25 @@
     val assetsDao: AssetsItemDao = DbManager.instance.database.assetsItemDao()
     private val flowDao: AssetsFlowDao = DbManager.instance.database.assetsFlowDao()
 
-    fun transfer(zcSelect: AssetsSelectBean, zrSelect: AssetsSelectBean, amount: Float, time: Long) {
+    /**
+     * Moves amount from zcSelect to zrSelect. Returns true when the transfer was recorded, and
+     * false when it was refused, in which case no balance and no flow has changed.
+     */
+    fun transfer(zcSelect: AssetsSelectBean, zrSelect: AssetsSelectBean, amount: Float, time: Long): Boolean {
+        if (!isRealTransfer(zcSelect, zrSelect, amount)) {
+            return false
+        }
         // Throws NullPointerException if either assetsId has no stored item.
         val zcAssetsItem = assetsDao.findByIdOrNull(zcSelect.assetsId)!!
         val zrAssetsItem = assetsDao.findByIdOrNull(zrSelect.assetsId)!!
         addOutgoingFlow(zcSelect, zrSelect, zcAssetsItem, amount, time)
         addIncomingFlow(zrSelect, zcSelect, zrAssetsItem, amount, time)
+        return true
     }
 
+    /**
+     * Records the target's side only. Expects a positive amount and does not check it.
+     */
     fun addIncomingFlow(zrSelect: AssetsSelectBean, zcSelect: AssetsSelectBean, zrAssetsItem: AssetsItemResponse, amount: Float, time: Long) {
         // The balance is read before this flow is inserted, so adding amount here matches what
         // computeBalance returns afterwards; for example, balance 100 plus 50 stores 150.
@@ -39,6 +51,10 @@
         flowDao.insert(incomeFlowBean)
     }
 
+    /**
+     * Records the source's side only. Expects a positive amount, which is subtracted here, and
+     * does not check it.
+     */
     fun addOutgoingFlow(zcSelect: AssetsSelectBean, zrSelect: AssetsSelectBean, zcAssetsItem: AssetsItemResponse, amount: Float, time: Long) {
 
         // Example: a source balance of 300 and an amount of 50 store 250 and insert a flow of -50.
@@ -53,6 +69,16 @@
         flowDao.insert(outgoingFlowBean)
     }
 
+    private fun isRealTransfer(zcSelect: AssetsSelectBean, zrSelect: AssetsSelectBean, amount: Float): Boolean {
+        // One account on both sides would only gain two flows that cancel each other.
+        if (zcSelect.assetsId == zrSelect.assetsId) {
+            return false
+        }
+        // A negative amount would credit the source and debit the target. NaN fails the comparison,
+        // and infinity would leave both balances unusable.
+        return amount > 0f && amount.isFinite()
+    }
+
     /**
      * True when at least one account item exists.
      */
